When loading or saving the privacy opt-in setting fails, the privacy settings view model reports the error and stops there. The load runs only once, at construction, so after one timeout the user has to leave the screen and come back to see the setting.

Let the screen repeat the request that failed last, and let it observe whether there is one to repeat. A repeated save must send the user's newest choice. The old error should be withdrawn when the repeat begins, and asking with nothing to repeat should do nothing. Existing error reporting stays as it is.

The view model has two requests, a load and a save, and both end a failure the same way. Progress goes back to false, then an HttpException becomes a Report in showStatus, a SocketTimeoutException becomes NETWORK_ERROR in showError, and anything else becomes UNCAUGHT_EXCXEPTION. After that nothing remembers what was being attempted. The screen learns that something went wrong, but not whether it can be tried again.

The load is the worse case. getPrivacyPreferences is private and the fetch starts at construction, so the screen has no way to ask for it a second time. If that single call times out, optInData never gets a value for the life of this instance. A save can be sent again by calling updatePrivacyPreference, but the fragment calls it with !isChecked, so a user probably has to flip the switch away and back, which sends the opposite choice on the way.

I could simply make the load public. That covers only half the need, and the screen would have to work out for itself which request an error belongs to, although showError and showStatus are shared by both. The view model already knows this at the moment of failure, so it is the better place to remember it. I keep one function value for the failed request, a LiveData flag called canRetry that says whether one exists, and a public retry that runs it.

Both catch blocks now have to record the failure as well as classify it. Writing that twice would lengthen two branches that are already identical apart from a comment, so I move the classification into one private function, onRequestFailed, which takes the exception and the request to repeat. The three outcomes, their order and the handling of a null error body carry over unchanged. The failed request and the flag are stored before the error is published, so an observer reacting to the error already finds canRetry true.

A single slot needs a clear rule for when it empties. I clear it at the start of every request, inside the launched coroutine and before progress is raised. Keeping it inside the coroutine matters because assigning to a LiveData value is only allowed on the main thread, and viewModelScope takes care of that today whichever thread makes the call. It also deals with a double tap: on the main thread the first retry starts its request and empties the slot straight away, so a second tap finds nothing and returns.

Overlapping saves need care. Suppose the user picks true and then false quickly, and the first call fails after the second has started. If the stored request held on to its own argument, a retry would send true and overwrite the newer choice. So each save records its argument in latestOptIn, and the stored request reads that field when it runs. In this case the retry sends false, which is at worst a harmless repeat of a value the server already has.

The load and a save can also overlap, and then the slot holds whichever failed last. If a save fails and the initial load fails after it, retry repeats the load, and the screen gets the setting the server actually holds. Two slots would keep both, but then retry would need an order between them, and a save followed by a load can easily confuse the switch. I accept the single slot and describe it as the last failure, which is exactly what it holds.

Stale errors are the other thing to settle. LiveData keeps its latest value, so a screen that is recreated during or after a successful retry would receive the old NETWORK_ERROR again. Retry therefore sets showStatus and showError to null before it runs the request. Both are already declared with nullable types, so null is a permitted value, though it still has to be checked that the screen's observers treat it as nothing to show. An ordinary load or save does not clear them, so existing callers see no new emissions on those two fields.

Take a load that hits a SocketTimeoutException. Under the present code showProgress goes true then false, showError becomes NETWORK_ERROR, and that is the end of it. With the change the same values appear and canRetry becomes true. Calling retry sets both error fields to null, canRetry to false and progress to true, and calls the repository again. If the response then has optIn false, optInData becomes true and canRetry stays false.

Now take a save. The switch is checked, so the fragment passes false, and the server answers with an HTTP error. Today showStatus gets the parsed Report and the value false is forgotten. With the change the Report still arrives, and retry sends false again, exactly as the caller gave it, with no negation applied. I offer the repeat for HTTP errors as well as timeouts, because a temporary server fault arrives as an HttpException too. A request the server really rejects just fails again with a fresh Report.

The new fields have to be declared above the initializer, since the load begins during construction and touches them at once. Tests should pin down that a failed load followed by retry calls the repository twice and fills optInData, that a failed save repeats the same value, and that an older save failing after a newer one began leads to the newer value being sent. They should also check that retry with nothing failed makes no call, that both error fields are null once a retry has begun, and that each of the three exception kinds still gives the outcome it gives now.

@@ -5,7 +5,8 @@
  * Failures are split into three outcomes: an HTTP error becomes a Report parsed from its error
  * body, a socket timeout becomes NETWORK_ERROR, and any other exception becomes
  * UNCAUGHT_EXCXEPTION. The screen observes the exposed LiveData fields to show loading, the
- * current setting, the outcome of an update, or the error.
+ * current setting, the outcome of an update, or the error. The request that failed last is kept
+ * until another one starts, so that the screen can offer to repeat it.
  */
 package com.solbetor.platform.ui.profile.privacysettings
 
@@ -49,6 +50,16 @@
     private val _isUpdateSuccess = MutableLiveData<Boolean>()
     val isUpdateSuccess: LiveData<Boolean> = _isUpdateSuccess
 
+    /** True while there is a failed request that [retry] would repeat. */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // These two must stay above the init block, because the fetch started there already uses them.
+    private var failedRequest: (() -> Unit)? = null
+
+    // The choice passed to the newest update; read only after an update has failed.
+    private var latestOptIn = false
+
     /**
      * The fetch starts at construction, so the first value may arrive before the screen observes;
      * LiveData still hands the latest value to an observer that subscribes later.
@@ -59,6 +70,7 @@
 
     private fun getPrivacyPreferences() {
         viewModelScope.launch {
+            clearFailedRequest()
             _showProgress.value = true
             try {
                 val response: GetPrivacyPolicySettingsResponse =
@@ -69,16 +81,7 @@
                 _showProgress.value = false
             } catch (e: Exception) {
                 _showProgress.value = false
-                if (e is HttpException) {
-                    // The error body is null when the exception carries no response or no body,
-                    // and that null is passed to convertErrorBody as-is.
-                    val errResponse = e.response()?.errorBody()?.string()
-                    _showStatus.value = CommonUtil.convertErrorBody(errResponse)
-                } else if (e is SocketTimeoutException) {
-                    _showError.value = ERROR_TYPE.NETWORK_ERROR
-                } else {
-                    _showError.value = ERROR_TYPE.UNCAUGHT_EXCXEPTION
-                }
+                onRequestFailed(e) { getPrivacyPreferences() }
             }
         }
     }
@@ -86,6 +89,8 @@
 
     fun updatePrivacyPreference(optIn: Boolean) {
         viewModelScope.launch {
+            latestOptIn = optIn
+            clearFailedRequest()
             _showProgress.value = true
             try {
                 val request = UpdatePrivacySettingsRequest(optIn = optIn)
@@ -97,15 +102,42 @@
                 _isUpdateSuccess.value = true
             } catch (e: Exception) {
                 _showProgress.value = false
-                if (e is HttpException) {
-                    val errResponse = e.response()?.errorBody()?.string()
-                    _showStatus.value = CommonUtil.convertErrorBody(errResponse)
-                } else if (e is SocketTimeoutException) {
-                    _showError.value = ERROR_TYPE.NETWORK_ERROR
-                } else {
-                    _showError.value = ERROR_TYPE.UNCAUGHT_EXCXEPTION
-                }
+                // Reads latestOptIn when it runs, so an older failed update never overrides a
+                // newer choice.
+                onRequestFailed(e) { updatePrivacyPreference(latestOptIn) }
             }
         }
     }
+
+    /**
+     * Repeats the request that failed last, or does nothing when there is none. The old error is
+     * withdrawn first, so that an observer subscribing later does not receive it again.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        _showStatus.value = null
+        _showError.value = null
+        request()
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        _canRetry.value = false
+    }
+
+    private fun onRequestFailed(e: Exception, request: () -> Unit) {
+        // Stored before the error is published, so its observers already see canRetry as true.
+        failedRequest = request
+        _canRetry.value = true
+        if (e is HttpException) {
+            // The error body is null when the exception carries no response or no body,
+            // and that null is passed to convertErrorBody as-is.
+            val errResponse = e.response()?.errorBody()?.string()
+            _showStatus.value = CommonUtil.convertErrorBody(errResponse)
+        } else if (e is SocketTimeoutException) {
+            _showError.value = ERROR_TYPE.NETWORK_ERROR
+        } else {
+            _showError.value = ERROR_TYPE.UNCAUGHT_EXCXEPTION
+        }
+    }
 }
